When the network that answered last fails for a host, resolveHost falls back to the usable system networks. It then asks that same network a second time, and it checks every network for usability before asking any. A slow, failing lookup is therefore paid for twice, and checks are spent on networks that are never needed.

A single call should ask each network at most once and do no work beyond the first one that answers. Giving up the second attempt on the remembered network is intended. If the last usable network fails, callers must still get its UnknownHostException.

resolveHost reads resolver.network into quicClient and asks that network first. If the lookup throws UnknownHostException, the exception is swallowed, addresses becomes null and the call goes on to the usable system networks. That order is sensible, but the fallback keeps no record of what has just happened, and this is where the time goes.

The fallback builds list by running NetworkUtils.isNetworkUsable over all of allNetworks, and only then does it start asking. The stored network is normally still connected, so it is probably in that list, and nothing in the loop excludes it. Its getAllByName(host) therefore runs again moments after the first attempt failed. A failing DNS lookup is typically the slow kind, since it may have to wait for a timeout, so the repeat can double the worst part of the call.

The usability filter is the second cost. isNetworkUsable is probably a query to the system service for each network, although its body still has to be checked. With the filter up front, every network pays for that query even when the first one in the list answers. The forEach also keeps iterating after a hit. That part is cheap, because the check on addresses skips the lookups, but it disappears naturally once the loop can stop.

Suppose allNetworks holds A, B and C, all usable, A is stored, and the host resolves only on B. Today the call asks A, checks A, B and C, asks A again, asks B, and passes over C. That is three lookups and three checks. With the new loop, the call asks A, checks A and reuses its outcome, checks B, asks B and breaks. That is two lookups and two checks, and B is stored in resolver.network as before.

The delicate part is the exception. Today count is the size of the filtered list, and a failure is rethrown when count <= index, that is, when the failing network is the last usable one. If I check usability inside the loop, I no longer know in advance which usable network is the last. So I keep the most recent outcome in lastFailure: the exception if the network threw, or null if it returned without throwing. After the loop, a non-null lastFailure is thrown. Resetting it to null before each lookup matters, because an earlier failure followed by an empty result from the last network gives an empty array today and must keep doing so.

The stored network needs the same care when it is not asked again. Simply skipping it would lose its failure when it is the last usable network, or the only one. Take A as the only usable network, stored, with a host it cannot resolve. Today count is 1, index is 1, the second lookup throws, and the caller gets UnknownHostException after two lookups. In the new version the first exception is kept in storedFailure and copied into lastFailure when the loop reaches A, so the caller gets UnknownHostException after one lookup. If A had returned an empty array instead, storedFailure would stay null and the result would be an empty array.

I still check usability before comparing with quicClient. A stored network that is no longer usable is not in the filtered list today, so its failure never reaches the caller from there. If it is the only network, the result is an empty array. Comparing first would turn that into an exception, so the order of the two tests is deliberate, even though it costs one check on a network that will not be asked again.

The comparison has to be ==, not ===. allNetworks probably hands back fresh Network objects on each call, so an identity test would miss the stored one and the repeated lookup would quietly return. Network defines equals on its identifier, which is what I need here. When nothing is stored, quicClient is null, no network equals it, and every usable network is asked as before.

I considered keeping the filter and removing quicClient from its result. That would fix the repeat but still check every network up front, and it would make count describe a shorter list, so the rethrow rule would need a special case anyway. Asking the networks in parallel would cut the waiting further, but it would change which network wins and so which one gets stored, and that is a different decision.

Two differences in behaviour remain, and I accept both. A transient failure on the stored network no longer gets an accidental second chance within the same call; the next call asks it again unless another network has answered in between. Usability is also judged when a network's turn comes rather than once at the start, so a network that drops out during a slow lookup is now passed over. The signature of resolveHost is untouched, and ResolverFunctionReference, which returns its result directly, needs no change.

Tests should count lookups and checks per network. The cases worth pinning down are a stored network that fails while a later one answers, a stored network that is the only usable one and throws, and a stored network that throws but is unusable, which must give an empty array when there is no other network. A further pair covers the outcome rule: a failure followed by an empty result returns an empty array, while an empty result followed by a failure throws that failure. One more should confirm that networks after the first answer are neither checked nor asked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a host name for the VPN service by first asking the network this resolver last got an
- * answer from, then each usable system network in turn. The network field is the shared state:
- * resolveHost reads it first and overwrites it when another network answers, so later calls go
- * straight to the network that worked.
+ * answer from, then the other usable system networks in turn until one answers. The network field
+ * is the shared state: resolveHost reads it first and overwrites it when another network answers,
+ * so later calls go straight to the network that worked.
  */
 package app.dns
 
@@ -32,6 +32,10 @@
         @JvmStatic
         fun resolveHost(resolver: VpnDnsResolver, host: String): Array<InetAddress> {
             var addresses: Array<InetAddress>? = null
+            // Set when the stored network throws; reused if the loop below comes to that network.
+            var storedFailure: UnknownHostException? = null
+            // Failure of the latest usable network; null when that network returned normally.
+            var lastFailure: UnknownHostException? = null
 
             val quicClient = resolver.network
             if (quicClient != null) {
@@ -39,6 +43,7 @@
                 addresses = try {
                     quicClient.getAllByName(host)
                 } catch (e: UnknownHostException) {
+                    storedFailure = e
                     null
                 }
                 if (!addresses.isNullOrEmpty()) {
@@ -51,35 +56,26 @@
 
 
                 val allNetworks: Array<Network>? = NetworkUtils.getConnectivityManager(resolver.vpnService)?.allNetworks
-                // Keeps only the networks NetworkUtils reports as usable; a null connectivity
-                // manager leaves list null and skips this fallback.
-                val list: List<Network>? = allNetworks?.let { networks ->
-                    networks.filter { net ->
-                        NetworkUtils.isNetworkUsable(resolver.vpnService, net)
-                    }
-                }
+                // A null connectivity manager leaves allNetworks null and skips this fallback.
+                if (allNetworks != null) {
 
-                // count is fixed before the loop: with 3 usable networks that all fail, the third
-                // failure (index 3, count 3) propagates to the caller.
-                val count = list?.size ?: 0
-                if (list != null) {
+                    // Usability is checked only when a network's turn comes, and the loop stops at
+                    // the first answer, so the networks after it cost neither a check nor a lookup.
+                    for (network in allNetworks) {
+                        if (!NetworkUtils.isNetworkUsable(resolver.vpnService, network)) {
+                            continue
+                        }
 
-                    var index = 0
-                    // Iteration goes on after a hit, but the check below skips further lookups
-                    // once addresses are set.
-                    list.forEach { item ->
-                        index++
-
-                        val network = item
-
-                        if (addresses.isNullOrEmpty()) {
+                        if (network == quicClient) {
+                            // Already asked in this call: its outcome counts, without a new lookup.
+                            lastFailure = storedFailure
+                        } else {
+                            lastFailure = null
                             val addresses1: Array<InetAddress>? = try {
                                 network.getAllByName(host)
                             } catch (th: UnknownHostException) {
-                                // the last usable network rethrows the failure
-                                if (count <= index) {
-                                    throw th
-                                }
+                                // thrown after the loop if no usable network follows
+                                lastFailure = th
                                 null
                             }
                             if (!addresses1.isNullOrEmpty()) {
@@ -87,14 +83,20 @@
                                 resolver.network = network
 
                                 addresses = addresses1
+                                break
                             }
                         }
                     }
                 }
             }
 
-            // An empty array comes back when there are no usable networks, or when lookups return
-            // nothing without throwing.
+            // Still set only when the last usable network failed and none before it answered.
+            if (lastFailure != null) {
+                throw lastFailure
+            }
+
+            // An empty array comes back when there are no usable networks, or when the last usable
+            // one returned nothing without throwing.
             return addresses ?: arrayOf()
         }
     }
